When an aspect cover filter is added from the formula tree, the dialog is preset only from what the first selected node itself carries. If that node is a variable link, the panel receives the variable but never learns which variable set encloses it. If the node is a filter or any other link under a variable set, the panel gets no variable set, even though the set sits directly above it in the tree. A variable link whose end is not a variable, or a link whose end is a variable set of an unexpected kind, causes a cast failure. The dialog should be preset from the nearest enclosing variable set, and these selections should not fail.

The panel is preset by looking only at the user object of the first selected node. There are three cases. For an FLVariableSetLinkModel, the destination end is cast straight to FLVariable and passed to setVariable, and setVariableSet is not called at all. For an FLVariableSet, it goes to setVariableSet. For any other GNLLinkModel, the destination end goes to setVariableSet when it passes an instanceof VariableSet test. Every other selection, and an empty selection, ends in setVariableSet(null).

The weakness is that the tree structure is ignored. A formula tree nests variable links and filter links under the variable set they belong to. Users will often select one of those inner nodes before choosing "add aspect cover filter". Today such a selection either gives the panel no variable set, or gives it a variable with no set. The user then has to pick the set by hand, although the information lies one or two levels up in the selection's own ancestry.

There are also two cast problems in the present branches. The FLVariableSetLinkModel branch casts the destination to FLVariable without checking it, so any other end throws ClassCastException while the dialog is being built. The GNLLinkModel branch checks instanceof VariableSet but casts to FLVariableSet. Anything that is a VariableSet without being an FLVariableSet passes the test and then fails the cast. That is probably rare, but the test and the cast should agree.

My plan is to add one private static helper, findAncestorVariableSet. It starts at the parent of a node and climbs through getParent for as long as the parent is a DefaultMutableTreeNode. It returns the first variable set it meets, either as the node's own FLVariableSet user object or as the FLVariableSet destination end of a GNLLinkModel user object. If nothing in the chain qualifies, it returns null. This recognises the same two shapes the existing branches already treat as "a variable set". It uses only getDestinationLinkObject on GNLLinkModel, which the file already calls, and standard Swing tree methods.

The helper starts at the parent, not at the node, because each call site has already examined the node itself and found nothing. Re-checking it would be harmless, but an ancestors-only helper reads more honestly. It also avoids a FLVariableSetLinkModel selection being treated as its own enclosing set.

I considered rewriting the whole if/else chain into a single "resolve variable, resolve set" pass. That would change the shape of every branch and make the effect on the existing calls harder to check. Keeping the chain and changing only what each branch does when it comes up empty keeps the plain cases identical. A selected FLVariableSet node and a link whose end is an FLVariableSet still call setVariableSet with exactly what they do today.

The variable-link branch changes the most. It first looks up the ancestor set and, if one exists, calls setVariableSet with it. It then passes the destination to setVariable only when it is an FLVariable. If the end is not a variable and no ancestor set exists, the panel gets setVariableSet(null), like every other selection that resolves to nothing, instead of an exception. When the end is a variable and no set is found, only setVariable is called, which is today's behaviour. I call setVariableSet before setVariable because the set is the wider context. If the panel narrows or resets its variable choice when the set changes, which is probably how it behaves, this order keeps the selected variable.

In the GNLLinkModel branch the test becomes instanceof FLVariableSet, so the test matches the cast. The fallback for other ends becomes findAncestorVariableSet(selectionNode) instead of a literal null. The final else for unrecognised user objects gets the same fallback. Both still call setVariableSet exactly once, and pass null when the ancestry holds no set. The only difference a caller of the panel can see in those cases is that a found set now arrives there. The empty-selection branch stays as it is. The VariableSet import is no longer referenced, but I leave it where it is.

Take a tree with root, then an FLVariableSet node vs1, under it an FLVariableSetLinkModel node whose destination is FLVariable v1, and under that a GNLLinkModel node pointing at some filter. If the filter link is selected, today its end is not a VariableSet and the panel gets setVariableSet(null). With the helper, the climb reaches the variable link (its end is v1, not a set), then vs1, and the panel gets setVariableSet(vs1). If the variable link is selected, today the panel gets only setVariable(v1). Afterwards it gets setVariableSet(vs1) followed by setVariable(v1).

Some edge cases need care. A node directly under the root with no set above it still ends in setVariableSet(null), because the climb stops when getParent returns null. The root itself has no parent, so the loop body never runs. Nested structures with a variable set inside another variable set's subtree resolve to the innermost set, which is the one the selection actually belongs to. A link whose end is a VariableSet but not an FLVariableSet now falls through to the ancestor search instead of throwing.

The comments have to follow the code. The file header says the panel is preset with the node's variable, a variable set, or no set at all. It needs to mention the ancestor fallback and say that "no variable set" now happens only when nothing in the chain carries one. The comment on the variable-link branch says it never calls setVariableSet, which will be false. The comment on the generic link branch says any other end leaves a null set, which will also be false. All three get rewritten. The comment about looking only at the first selected node stays true, because multi-selection handling does not change.

Outside getEditPanel, only the new helper and the file header change. The constructor, ID, menu string and element QName stay as they are. The menu wiring still constructs the item with no arguments and gets the same entry. getEditPanel keeps its signature and still returns the configured AspectCoverFilterPanel. The view, linkbase, id and find option are still set before the selection is examined.

A test should build small DefaultMutableTreeNode trees and check what the panel receives in each case. Selecting a filter link under a variable link under a variable set should preset that set. Selecting a variable link should preset both the set and the variable. A variable link with a non-variable end and no ancestor set should give a null set and no exception. A node with no set anywhere above it should still give null. Selecting an FLVariableSet node directly should give that exact set, as before.

@@ -3,8 +3,9 @@
  * registers the item's id and localized label, getElementQName names the element to create, and
  * getEditPanel builds the AspectCoverFilterPanel shown in that dialog. The panel is wired to the
  * editor view, the first editable formula linkbase and a generated id. It is then preset from the
- * first selected tree node with either the variable that node points to, or a variable set, or no
- * variable set at all.
+ * first selected tree node: with the variable that node points to, with a variable set carried by
+ * the node, or, when the node carries none, with the variable set of its nearest ancestor node. The
+ * panel gets no variable set only when nothing in that chain carries one.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -89,13 +90,28 @@
           DefaultMutableTreeNode selectionNode      = selectionTargetNodes[0];
           Object                 selectionUserObject = selectionNode.getUserObject();
           
-          // For a variable-set link, the destination end is cast to FLVariable and becomes the
-          // panel's variable; this branch does not call setVariableSet.
+          // For a variable-set link, the enclosing variable set is looked up among the ancestor
+          // nodes and, when found, given to the panel first; a destination end that is an
+          // FLVariable then becomes the panel's variable. With neither, the panel gets a null
+          // variable set.
           if (selectionUserObject instanceof FLVariableSetLinkModel)
           {
             FLVariableSetLinkModel selectedModel = (FLVariableSetLinkModel) selectionUserObject;
-            FLVariable flVariable = (FLVariable) selectedModel.getDestinationLinkObject();
-            aPanel.setVariable(flVariable);
+            Object selectedModelEnd = selectedModel.getDestinationLinkObject();
+            FLVariableSet enclosingSet = findAncestorVariableSet(selectionNode);
+            if (enclosingSet != null)
+            {
+              aPanel.setVariableSet(enclosingSet);
+            }
+            
+            if (selectedModelEnd instanceof FLVariable)
+            {
+              aPanel.setVariable((FLVariable) selectedModelEnd);
+            }
+            else if (enclosingSet == null)
+            {
+              aPanel.setVariableSet(null);
+            }
           }
           else if (selectionUserObject instanceof FLVariableSet)
           {
@@ -107,21 +123,23 @@
             GNLLinkModel selectedModel = (GNLLinkModel) selectionUserObject;
             GNLLinkObject selectedModelEnd = selectedModel.getDestinationLinkObject();
             
-            // For any other link, only a destination end that is a VariableSet presets the panel;
-            // any other end leaves it with a null variable set.
-            if (selectedModelEnd instanceof VariableSet)
+            // For any other link, a destination end that is an FLVariableSet presets the panel;
+            // for any other end the panel gets the variable set of the nearest ancestor node that
+            // carries one, or null when there is none.
+            if (selectedModelEnd instanceof FLVariableSet)
             {
               FLVariableSet flVariableSet = (FLVariableSet) selectedModelEnd;
               aPanel.setVariableSet(flVariableSet);
             }
             else
             {
-              aPanel.setVariableSet(null);
+              aPanel.setVariableSet(findAncestorVariableSet(selectionNode));
             }
           }
           else
           {
-            aPanel.setVariableSet(null);
+            // Other nodes, such as filters, fall back to the nearest enclosing variable set.
+            aPanel.setVariableSet(findAncestorVariableSet(selectionNode));
           }
         }
         else
@@ -131,5 +149,38 @@
         
         return aPanel;
     }
+    
+    /**
+     * Returns the variable set of the nearest ancestor of the given node that carries one, either as
+     * its own user object or as the destination end of a link user object, or null if none does.
+     * The given node itself is not examined.
+     */
+    private static FLVariableSet findAncestorVariableSet(DefaultMutableTreeNode node)
+    {
+        Object parent = node.getParent();
+        while (parent instanceof DefaultMutableTreeNode)
+        {
+          DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent;
+          Object userObject = parentNode.getUserObject();
+          
+          if (userObject instanceof FLVariableSet)
+          {
+            return (FLVariableSet) userObject;
+          }
+          
+          if (userObject instanceof GNLLinkModel)
+          {
+            GNLLinkObject linkEnd = ((GNLLinkModel) userObject).getDestinationLinkObject();
+            if (linkEnd instanceof FLVariableSet)
+            {
+              return (FLVariableSet) linkEnd;
+            }
+          }
+          
+          parent = parentNode.getParent();
+        }
+        
+        return null;
+    }
   
 }
